On the data details screen, paging the history list can go wrong. The load-more footer stops spinning the moment a page is requested, so another pull can ask for the next page before the previous one has come back. The list then counts pages wrongly. It can decide there is no more data too early, append pages out of order, or fetch the same page twice after a failed request. Each list response should be judged by the page it was asked for. Load-more should also wait until the page in flight has arrived or failed.

Today `onLoadMore` increments `page`, calls `getDataDetails`, and then calls `refreshLayout.finishLoadMore()` straight away. The request's `onSuccess` never touches the footer, so the refresh layout is idle again while the page is still in flight. When the response comes back, `succeedDataDetails` reads the shared `page` field for two decisions. It uses it to decide whether to clear `mContentList` (when `page == 0`) and to compute `hasMoreData` from `(page + 1) * 28 < totalElements`. The failure path also works from the shared counter and steps `page` back with `if (page > 0) page--`.

That is fine with one request at a time, but nothing guarantees that. Suppose `totalElements` is 60 and page 0 has arrived, so `hasMoreData` is true. One pull moves `page` to 1 and sends a request, and the footer is released at once. A second pull finds `hasMoreData` still true, moves `page` to 2 and sends another. When the page-1 response arrives, `page` is already 2, so the check computes 84 ≥ 60 and sets `hasMoreData` to false. It also calls `setEnableLoadMoreWhenContentNotFull(false)`, all based on a page that response is not. The two responses can also land in either order, and rows are appended in arrival order. If the page-1 request fails instead, `page` drops from 2 to 1, the next pull asks for page 2 again, and its rows appear twice.

I want each request to carry the page it asked for. `getDataDetails` captures `page` into a final `requestPage`, sends that, and passes it to `succeedDataDetails`. `succeedDataDetails` then uses it for both the clear and the more-data check. In the failure callback the counter is stepped back only when `requestPage > 0` and `page` still equals `requestPage`. That way a stale failure cannot rewind a counter that has since moved on.

Capturing the page alone still allows overlapping requests, so load-more also has to wait. I considered keeping the immediate `finishLoadMore` and only adding a guard flag, but the footer is the user's cue that something is loading. Releasing it early is the reason a second pull is possible at all. So both callbacks of the list request now call `refreshLayout.finishLoadMore()`. The success path does it before the empty-body early return, so an empty response still stops the spinner. `onLoadMore` no longer finishes the footer after sending. It still clears the no-more-data state, but now before sending rather than after. A `loadingDetails` flag is set when a list request goes out and cleared in both callbacks. If `onLoadMore` fires while it is set, it returns and leaves the footer to the response in flight. The refresh layout probably does not re-fire load-more while it is already loading, so the flag mostly guards against that assumption failing.

`getDataDetails` is also called from `onRefresh` with the same layout. There the extra `finishLoadMore` call happens when no load-more is running, which the layout should treat as a no-op. The failure path already made that call unconditionally. `refreshLayout` is never null for list requests, since both callers pass a real layout. The chart request and `chartPage` are a separate path and stay as they are.

Re-running the earlier example under the new lines: total 60, page 0 loaded. One pull moves `page` to 1 and sends it with the footer spinning. A second pull meets `loadingDetails` and does nothing. The page-1 response computes `(1 + 1) * 28 = 56 < 60`, keeps `hasMoreData` true, appends, and releases the footer. The next pull asks for page 2, which computes 84 ≥ 60 and turns more data off. A page-0 response after a refresh still clears the list, because its captured `requestPage` is 0.

A test should pin four things. A second load-more before the first response sends no request. `hasMoreData` follows the page that was requested, not the current counter. A failed page-1 request leaves `page` at 0 so the retry asks for page 1. An empty body still stops the footer. The comments describing the immediate footer stop and the more-data example are rewritten to match the new timing and `requestPage`.

@@ -70,6 +70,11 @@
      * first list response arrives, so a load-more before then only stops the footer.
      */
     private boolean hasMoreData;
+    /**
+     * True while a list request is in flight, so load-more does not advance page again before
+     * the page already asked for has arrived or failed.
+     */
+    private boolean loadingDetails;
     private View mView;
     /**
      * Turns the first BoardParams of a response into chart points through getList and supplies
@@ -215,25 +220,32 @@
      * 获取详情列表数据
      */
     private void getDataDetails(final RefreshLayout refreshLayout) {
-        // Both callbacks dismiss this indicator. The request asks for list page `page` of 28 rows
-        // for the stored user_id, or 0 when none is stored.
+        // Both callbacks dismiss this indicator and stop the footer. The request asks for list
+        // page `page` of 28 rows for the stored user_id, or 0 when none is stored. The page is
+        // captured so the response is applied to the page it was asked for.
+        final int requestPage = page;
+        loadingDetails = true;
         showLoading();
-        NetworkManager.dataDetails(PreferencesUtil.getInt("user_id", 0), itemId, "", page, 28, new BaseNetworkManager.CommonHttpResponser() {
+        NetworkManager.dataDetails(PreferencesUtil.getInt("user_id", 0), itemId, "", requestPage, 28, new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String content) {
                 Log.i("xiaoyu", "详情列表底部=   " + content);
                 dissmissLoading();
+                loadingDetails = false;
+                refreshLayout.finishLoadMore();
                 // An empty body returns without touching the list, so hasMoreData keeps its
                 // previous value.
                 if (content == null || content.length() == 0) return;
-                succeedDataDetails(content);
+                succeedDataDetails(content, requestPage);
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
                 dissmissLoading();
-                // On failure the footer spinner is stopped and the page counter is stepped back.
-                if (page > 0) page--;
+                loadingDetails = false;
+                // On failure the footer spinner is stopped and the page counter is stepped back,
+                // but only if it still points at the page that failed.
+                if (requestPage > 0 && page == requestPage) page--;
                 refreshLayout.finishLoadMore();
             }
         });
@@ -330,10 +342,10 @@
         return pattern.matcher(str).matches();
     }
 
-    private void succeedDataDetails(String params) {
+    private void succeedDataDetails(String params, int requestPage) {
         // A page-0 response replaces the list, so a refresh drops earlier rows; later pages
-        // append.
-        if (page == 0) mContentList.clear();
+        // append. requestPage is the page this response was asked for.
+        if (requestPage == 0) mContentList.clear();
         DataDetailsParams dataDetailsParams = new Gson().fromJson(params, DataDetailsParams.class);
         // Newest first by loadAt, but only within this response; across pages the rows keep the
         // order in which the pages arrive.
@@ -347,9 +359,9 @@
         mContentList.addAll(dataDetailsParams.getContent());
         // While the rows up to this page are fewer than totalElements, more data is assumed.
         // Otherwise load-more is turned off for content that does not fill the screen.
-        if ((page + 1) * 28 < dataDetailsParams.getTotalElements()) {
-            // E.g. with totalElements 30, page 0 gives 28 < 30, so more data; page 1 gives 56, so
-            // none.
+        if ((requestPage + 1) * 28 < dataDetailsParams.getTotalElements()) {
+            // E.g. with totalElements 30, requestPage 0 gives 28 < 30, so more data; requestPage 1
+            // gives 56, so none.
             hasMoreData = true;
         } else {
             hasMoreData = false;
@@ -362,16 +374,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a list request is in flight, its response or failure stops the footer, so no
+        // further page is asked for.
+        if (loadingDetails) return;
         // hasMoreData reflects the last list response, so before any response, or after the last
         // page, the footer is just stopped.
         if (hasMoreData) {
             // This moves the page that the next list request will use.
             page++;
+            // The no-more-data state is cleared so load-more can fire again; the footer keeps
+            // spinning until this page's response or failure stops it.
+            refreshLayout.setNoMoreData(false);
             getDataDetails(refreshLayout);
-            // The footer is stopped right after the request is sent, not when its response
-            // arrives, and the no-more-data state is cleared so load-more can fire again.
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMore();
         }
